The long-press line menu offers "拆分超长行内容" for any line over 10000 characters, but tapping it only shows a toast reading "TODO". Very long lines are the hardest to read and to copy from, so the entry should do what it promises.

Tapping it should present the line as a series of readable pieces. The user can pick a piece, step to the previous or next one, and copy just that piece. No character may be lost, and emoji must not be broken in half. When the entry appears, the other entries, and what the listener receives should stay as they are.

The menu makes a promise it does not keep. When a line is longer than 10000 characters, the options list gains "拆分超长行内容", and the matching case in the click handler does nothing but show a toast saying "TODO". The label and its case string already match, so the only thing missing is the behaviour behind them.

The need is a real one. The first entry of the menu copies the whole line, which for a line this size puts everything on the clipboard at once, and the toast then repeats all of it. Someone who wants one field out of a huge response body has no smaller unit to work with. Splitting is the natural answer, and the menu already names it.

I considered opening every piece together in the detail screen, joined with line breaks, since the neighbouring cases hand text to LogDetailActivity. I decide against it because inserted breaks would become part of the text, and how that screen treats line breaks would still have to be checked. A dialog keeps the work inside this class and uses the same AlertDialog builder the menu uses. It also allows stepping between pieces, which matters when a value runs from one into the next.

So the flow has two steps. Tapping the entry opens a list with one row per piece, under the same title as the menu. Each row gives the number of the piece, the total, the character range it covers and a short preview. Tapping a row shows the piece as a dialog message with a copy button, plus buttons for the previous and next piece where those exist. The first piece has no previous button and the last has no next button, so an out-of-range index cannot be asked for.

For the size of a piece I choose 4000 characters. A line that qualifies always has at least 10001 characters, so it always yields at least three pieces and the list is never a pointless single row. The figure is a judgement about what scrolls comfortably in a dialog message, not a platform limit, so it sits in a named constant. The 10000 threshold becomes a constant beside it with the same strict comparison, which keeps the two numbers readable together.

Where to cut deserves some care. A blind cut every 4000 characters would often land in the middle of a key or a number. I therefore look back from the limit over at most 200 characters for a comma, semicolon, ampersand, closing bracket or brace, space, tab or newline, and cut just after the nearest one. The separator stays at the end of its piece. If none is there, as in a long run of encoded data, the cut falls at the limit itself.

That fallback is where a surrogate pair could be torn. Java strings count chars, so an emoji takes two positions, and a cut between them would leave half a character on each side that displays wrongly and copies wrongly. When the limit falls between a high and a low surrogate, the cut moves back by one. A cut after a separator needs no such check, because every separator is a single char that belongs to no pair. The row preview can hit the same problem at its 30-character mark, so it goes through the same check.

Two inputs show the effect. Take a line of 10001 letters "a". Today the length test passes, the entry appears, and tapping it yields the toast "TODO". With the new behaviour no separator is found, so the pieces have 4000, 4000 and 2001 characters, and the rows start with "1/3 [1-4000]", "2/3 [4001-8000]" and "3/3 [8001-10001]". A line of exactly 10000 characters gets no entry, before or after.

Now take a line over the threshold whose only comma near the first limit is its 3950th character. The search starts at the 4000th character and walks back to the 3801st, so it meets that comma and the first piece ends there, at 3950 characters. The second piece starts at character 3951. If the comma were the 3800th character, it would lie outside the window and the first piece would be the full 4000.

The splitting always terminates. Every cut short of the end of the line lies at least 3801 characters past the start of its piece, so the start position always moves forward. Each piece begins exactly where the one before it ended, and the last runs to the end of the line, so joining the pieces gives back the input with nothing dropped or repeated. An empty string gives no pieces at all, which the menu never reaches because of the length test.

Copying a piece should behave like copying the line. The existing copy code is a private method inside the anonymous click listener, tied to the captured line, so a second dialog cannot reach it. I move it to a static helper that takes the context and the text, and the copy entry calls it with the line. The clip still carries no label and the toast keeps its wording, so the existing copy entry behaves as it does now, and there is only one version of the clipboard code to maintain.

The listener contract needs a decision as well. After the switch the handler passes the tapped label to itemListener if there is one, and LineActionCallback and LogMenuListener both implement that interface. I leave this alone: the listener hears "拆分超长行内容" once, when the list of pieces opens, and hears nothing about choices made inside it. Sending new labels such as a copy button's text to existing listeners would surprise them, and they have no use for the paging. The comment on showLineMenu should say so, because it is the one thing an implementer might otherwise assume.

The signature of showLineMenu stays as it is, so HttpEditActivity and LogDetailAdapter need nothing. The splitting is a public static method, in keeping with decodeUnicode in the same class, and it touches no Android type, which leaves it easy to test by itself. The dialog methods stay private because they only make sense as the continuation of this menu. No import is needed, since the clipboard, dialog, toast and list classes are already in use here.

A test should pin down the splitting first. The pieces joined together equal the input, none is longer than 4000, and 10001 plain letters give 4000, 4000 and 2001. A comma as the 3950th character should end the first piece there, while one at the 3800th should be ignored. For pairs, 3999 letters followed by an emoji and enough further letters should give a first piece of 3999 characters, with the emoji whole at the start of the second. On a device I would check that the first and last pieces lack the button that leads nowhere, and that the copy button puts only that piece on the clipboard.

@@ -25,6 +25,15 @@
 import devops.format.XmlDetector;
 
 public class LogMenuHelper {
+
+    // Lines longer than this get the split entry in the menu.
+    private static final int LONG_LINE_LENGTH = 10000;
+    // Most chars that one segment of a split line holds.
+    private static final int SEGMENT_LENGTH = 4000;
+    // How many chars before a segment's limit are searched for a separator to cut after.
+    private static final int SEPARATOR_LOOKBACK = 200;
+    private static final String SEGMENT_SEPARATORS = ",;&]} \t\n";
+    private static final int SEGMENT_PREVIEW_LENGTH = 30;
 
     public static boolean isBase64(String str) {
         // The pattern needs whole 4-character groups with correct = padding, so the length must be
@@ -66,6 +75,8 @@
      * Options are added in a fixed order, always starting with the copy entry. The dialog reports
      * a tap by index, which is mapped back to its label, so a label added here only has an action
      * if it exactly matches a case string in the switch below.
+     * The split entry opens further dialogs; the listener hears of that entry once, when it is
+     * tapped, and not of the choices made in those dialogs.
      */
     public static void showLineMenu(Context context, final String line, String source, boolean encoded, OnMenuItemSelected itemListener) {
         final JsonDetector.JsonMatch jsonResult = JsonDetector.detect(line);
@@ -96,7 +107,7 @@
         if (jsonResult.isObject || jsonResult.isArray) {
             options.add("新页面查看JSON");
         }
-        if (line.length() > 10000) {
+        if (line.length() > LONG_LINE_LENGTH) {
             options.add("拆分超长行内容");
         }
 
@@ -134,7 +145,7 @@
                         // method, so each action uses the values computed when the menu was built.
                         switch (String.valueOf(item[which])) {
                             case "复制本行内容":
-                                copyLine();
+                                copyText(context, line);
                                 break;
                             case "url decode":
                                 try {
@@ -151,7 +162,7 @@
                                 LogDetailActivity.launchWithText(newStr);
                                 break;
                             case "拆分超长行内容":
-                                Toast.makeText(context, "TODO", Toast.LENGTH_LONG).show();
+                                showSegmentList(context, source, splitLongLine(line));
                                 break;
                             case "打开链接":
                                 context.startActivity(
@@ -182,15 +193,6 @@
                         if (itemListener != null) {
                             itemListener.onItemSelected(String.valueOf(options.get(which)));
                         }
-                    }
-
-                    private void copyLine() {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip has no label and holds the full line; the toast repeats the
-                        // line so the user sees what was copied.
-                        ClipData clip = ClipData.newPlainText(null, line);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "已复制到剪切板\n" + line, Toast.LENGTH_LONG).show();
                     }
                 });
         alertBuilder.show();
@@ -216,6 +218,108 @@
     }
 
     /**
+     * Cuts a line into segments of at most SEGMENT_LENGTH chars. Joined in order, the segments
+     * give back exactly the line that was passed in.
+     */
+    public static List<String> splitLongLine(String line) {
+        final List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            final int end = findSegmentEnd(line, start);
+            segments.add(line.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    private static int findSegmentEnd(String line, int start) {
+        final int limit = start + SEGMENT_LENGTH;
+        if (limit >= line.length()) {
+            return line.length();
+        }
+        // Cutting just after a separator keeps keys and values readable; the separator stays at
+        // the end of its segment.
+        for (int end = limit; end > limit - SEPARATOR_LOOKBACK; end--) {
+            if (SEGMENT_SEPARATORS.indexOf(line.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return keepPairWhole(line, limit);
+    }
+
+    // Moves a cut position back by one if it would separate the two halves of a surrogate pair.
+    private static int keepPairWhole(String text, int end) {
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static void showSegmentList(final Context context, String source, final List<String> segments) {
+        final CharSequence[] item = new CharSequence[segments.size()];
+        int offset = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            final String segment = segments.get(i);
+            String preview = segment;
+            if (segment.length() > SEGMENT_PREVIEW_LENGTH) {
+                preview = segment.substring(0, keepPairWhole(segment, SEGMENT_PREVIEW_LENGTH)) + "…";
+            }
+            // The range counts chars of the whole line, starting from 1.
+            item[i] = (i + 1) + "/" + segments.size()
+                    + " [" + (offset + 1) + "-" + (offset + segment.length()) + "] " + preview;
+            offset += segment.length();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(source)
+                .setItems(item, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSegment(context, segments, which);
+                    }
+                })
+                .show();
+    }
+
+    private static void showSegment(final Context context, final List<String> segments, final int index) {
+        final String segment = segments.get(index);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle((index + 1) + "/" + segments.size())
+                .setMessage(segment)
+                .setNeutralButton("复制本段", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, segment);
+                    }
+                });
+        // The first segment gets no previous button and the last one no next button.
+        if (index > 0) {
+            builder.setNegativeButton("上一段", segmentOpener(context, segments, index - 1));
+        }
+        if (index < segments.size() - 1) {
+            builder.setPositiveButton("下一段", segmentOpener(context, segments, index + 1));
+        }
+        builder.show();
+    }
+
+    private static DialogInterface.OnClickListener segmentOpener(final Context context, final List<String> segments, final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSegment(context, segments, index);
+            }
+        };
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has no label and holds the full text; the toast repeats the text so the user
+        // sees what was copied.
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "已复制到剪切板\n" + text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Callback for showLineMenu, given the label of the option the user tapped.
      */
     public interface OnMenuItemSelected {
